The two callbacks that insert into or overwrite a native Realm list accept only one managed object per call. A caller with several objects must build a callback for each and work out every position itself, and an outdated object found halfway leaves the list partly written. Both callbacks should also accept a java.util.List of managed objects and write them in order to consecutive positions, starting at the configured one. If any object in it is rejected, the Realm list must stay untouched. An empty List writes nothing. Passing a single object must work as it does today.

States 1 and 2 of RealmListFunction do nearly the same job. Each casts the argument to ManagedObject, takes a wrapper out of it, makes sure the wrapped object belongs to the Realm context in ImportArgs, converts its ObjectRef to a realm_value_t and makes one native call. State 1 ends in realm_list_insert and state 2 in realm_list_set. Both use position as the index, and both handle exactly one object per invocation.

The limit comes from the first step. The argument is cast straight to ManagedObject, so an ordinary java.util.List fails with a ClassCastException before anything else happens. Since position is fixed when the callback is built, a caller with three objects needs three callbacks with three positions. For inserts this is easy to get wrong: reusing the same position puts the objects in reverse order, because each insert pushes the previous one back.

There is a second cost in doing it one callback at a time. The check for an outdated object sits in the same invocation as the write. If the second of three objects is bound to another context, the first is already in the list when the error comes up. A caller can only avoid that by repeating the check itself, which is knowledge that belongs here.

So I let states 1 and 2 take a List and treat a lone object as a batch of one. That keeps one path through each branch instead of a single-object path and a batch path that could drift apart. The small helper asBatch makes the decision: it returns the argument when it is a List, and a singleton list around it otherwise.

One detail in that helper matters for compatibility. I exclude arguments that are both a List and a ManagedObject. Such a type probably does not exist, but if it does, today it is written as one object, and it should stay that way. The new meaning then applies only to arguments that the present cast refuses. A null argument also behaves as now, since Collections.singletonList accepts null and the getClass call still throws on it.

I consider giving the batch its own state value, and decide against it. The constructor comment says that any value other than 0, 1 or 2 selects the focus callback, so claiming 3 could take it away from a caller that uses it for focus. Recognising the argument type needs no new number and no new constructor. Whoever builds the callback today builds it the same way for a batch.

Another option is to loop outside the branches and invoke a fresh callback per element with a growing position. It is shorter, but it interleaves checking and writing, which is exactly the partial result I want to avoid. Instead each branch works in two steps: first it collects an ObjectRef for every element, then it writes them. An outdated object, a null element or an element of the wrong type stops the call in the first step, before the native list is touched.

This guarantee covers the list, and not the whole Realm. An unbound object that comes before the rejected one has already gone through ObjectImporter.importObject, so it may exist in the Realm without being in the list. The surrounding write transaction is probably abandoned when the exception escapes, which would clear it, but that is the caller's side and still has to be checked. The wanted outcome speaks only of the list, so I keep a single pass over the elements.

The import step is identical in both branches apart from local names, so it moves into importRef. It reads the ref, compares its handle with the context's delegate, fails with the same outdated-object message on a mismatch, imports the object when it has no ref, and reads the ref again afterwards. The return null behind the throwing call stays as it is in both branches, although the compiler does not need it there. The map parameter is a plain Map, which is what state 1 already hands to importObject; state 2 keeps its LinkedHashMap cast and passes the result on.

What differs between the branches stays in them. State 1 still picks UploadTask or RealmObjectWrapper depending on managed, including the throwNoWhenBranch guard, and state 2 always asks for WorkTask. I do not want importRef to take the wrapper class as a parameter, because the typed getWrapper calls work as they stand and a generic version would gain little.

Take state 1 with position 2, a native list holding x, y, z, and a List of two valid objects A and B. Under the present lines the cast throws and the list stays x, y, z. Under the new lines refs holds two entries, index starts at 2, A is inserted at 2 and B at 3, and the list reads x, y, A, B, z. With A alone as the argument, both versions make one insert at 2 and give x, y, A, z.

For state 2 with position 0 and the same list, A and B replace the elements at 0 and 1, giving A, B, z. A batch that runs past the end is different: with position 2 and two objects, z is replaced and the write at index 3 has no element to replace. The native call presumably refuses that, and by then the first write has happened. I leave the bounds to the native side, as the present code does for its single index, rather than add a size query here.

The paths map is the same instance for every element of a batch. If one unbound object appears twice, the second import can probably find the first through that map, so both positions would refer to one stored object. I convert each ref to a realm_value_t immediately before its native call, so it does not matter whether toRealmValue hands out a fresh structure each time. Collecting refs first also means the incoming List is fully read before the native list changes, which is safer should it be a view of that same list.

Tests should pin down the index sequence for both states, the unchanged single-object result, and an empty List making no native call and returning Unit. The most valuable case is a batch whose last object is bound to a different handle: it must fail with the existing message, and the list must have the same size and content as before. The class comment speaks of position and the constructor comment only of state, so they need to say that a List is accepted and that position is where the batch begins.

@@ -1,10 +1,10 @@
 /*
  * One Function1 class serves four separate callbacks, chosen by state. Each reads four untyped
  * captured slots plus an int position whose meaning differs per state. State 0 draws each slot of
- * an array into a canvas scope. States 1 and 2 bring a managed object into a Realm context, then
- * insert it into or overwrite a native Realm list at position. Any other state moves keyboard
- * focus. Each branch casts the slots to its own types, so a mismatched slot throws
- * ClassCastException.
+ * an array into a canvas scope. States 1 and 2 bring a managed object, or each object of a List,
+ * into a Realm context, then insert into or overwrite a native Realm list from position on. Any
+ * other state moves keyboard focus. Each branch casts the slots to its own types, so a mismatched
+ * slot throws ClassCastException.
  */
 package unnamed;
 
@@ -12,7 +12,10 @@
 import io.github.xilinjia.krdb.internal.interop.realm_value_t;
 import io.github.xilinjia.krdb.internal.interop.realmcJNI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -69,50 +72,39 @@
 				UpdatePolicy previousAppVersion = (UpdatePolicy) this.secondCaptured;
 				Map pathsOfImportedRealms = (Map) this.thirdCaptured;
 				FlowCollectorHolder inputChange = (FlowCollectorHolder) this.fourthCaptured;
-				ManagedObject currentObjects = (ManagedObject) argument;
-
-				currentObjects.getClass();
-				WorkTask target;
-				// The wrapper type read from the argument depends on importParams.managed:
-				// UploadTask when set, RealmObjectWrapper otherwise.
-				if (importParams.managed) {
-					target = ((PropertyMap) currentObjects).getWrapper(ServiceHolder.impl.kClassOf(UploadTask.class));
-				} else {
+				// Every object is brought in before the first write, so a rejected object leaves
+				// the native list as it was.
+				List<ObjectRef> refs = new ArrayList<>();
+				for (Object element : asBatch(argument)) {
+					ManagedObject currentObjects = (ManagedObject) element;
+					currentObjects.getClass();
+					WorkTask target;
+					// The wrapper type read from the element depends on importParams.managed:
+					// UploadTask when set, RealmObjectWrapper otherwise.
 					if (importParams.managed) {
-						DispatchFunction2.throwNoWhenBranch();
-						return null;
+						target = ((PropertyMap) currentObjects).getWrapper(ServiceHolder.impl.kClassOf(UploadTask.class));
+					} else {
+						if (importParams.managed) {
+							DispatchFunction2.throwNoWhenBranch();
+							return null;
+						}
+
+						target = ((PropertyMap) currentObjects).getWrapper(ServiceHolder.impl.kClassOf(RealmObjectWrapper.class));
 					}
-
-					target = ((PropertyMap) currentObjects).getWrapper(ServiceHolder.impl.kClassOf(RealmObjectWrapper.class));
-				}
-
-				FlowCollectorHolder importContexts = (FlowCollectorHolder) importParams.flowHolder;
-				DelegateHandle importNativeContext = (DelegateHandle) importParams.delegate;
-
-				WorkTask importedObject = target;
-				ObjectRef ob = ((ManagedObjectWrapper) importedObject).getObjectRef();
-				// An object already bound to a Realm must share this context's handle, or the call
-				// fails with the outdated-object message. An unbound object is imported into the
-				// native realm first, with the update policy and the captured map.
-				if (ob != null) {
-					if (!Objects2.equal(ob.handle, importNativeContext)) {
-						MultiTypeDispatcher.throwIllegalArgument("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.");
-						return null;
-					}
-
-				} else {
-					importedObject = ObjectImporter.importObject(importContexts, importNativeContext.getNativeRealm(), importedObject, previousAppVersion, pathsOfImportedRealms);
-				}
-
-				// The ref is read again because the import may return a different, bound object.
-				ObjectRef value = ((ManagedObjectWrapper) importedObject).getObjectRef();
+					refs.add(importRef(importParams, target, previousAppVersion, pathsOfImportedRealms));
+				}
+
 				LongPointerWrapper ptr = (LongPointerWrapper) importParams.listPointer;
-				// The ref is converted to a realm_value_t and inserted at position into the native
-				// list held by listPointer.
-				realm_value_t rv = inputChange.toRealmValue(value);
-				long pointer = ptr.getPtr$io_github_xilinjia_krdb_cinterop_release();
-				int flag = Constants2.initFlag;
-				realmcJNI.realm_list_insert(pointer, position, rv.a, rv);
+				// Each ref is converted to a realm_value_t and inserted into the native list held
+				// by listPointer, the first at position and each later one right behind it.
+				int index = position;
+				for (ObjectRef value : refs) {
+					realm_value_t rv = inputChange.toRealmValue(value);
+					long pointer = ptr.getPtr$io_github_xilinjia_krdb_cinterop_release();
+					int flag = Constants2.initFlag;
+					realmcJNI.realm_list_insert(pointer, index, rv.a, rv);
+					index++;
+				}
 				return Unit.INSTANCE;
 			}
 
@@ -121,34 +113,26 @@
 				UpdatePolicy previousJbVersionVoice = (UpdatePolicy) this.secondCaptured;
 				LinkedHashMap paths = (LinkedHashMap) this.thirdCaptured;
 				FlowCollectorHolder inputChg = (FlowCollectorHolder) this.fourthCaptured;
-				ManagedObject currentOb = (ManagedObject) argument;
-
-				currentOb.getClass();
-				// Unlike state 1, the wrapper type is always WorkTask.
-				WorkTask wrapper = ((PropertyMap) currentOb).getWrapper(ServiceHolder.impl.kClassOf(WorkTask.class));
-
-				FlowCollectorHolder importCtxs = (FlowCollectorHolder) grepParam.flowHolder;
-				DelegateHandle importNative = (DelegateHandle) grepParam.delegate;
-
-				WorkTask importObj = wrapper;
-				ObjectRef obr = ((ManagedObjectWrapper) importObj).getObjectRef();
-				if (obr != null) {
-					if (!Objects2.equal(obr.handle, importNative)) {
-						MultiTypeDispatcher.throwIllegalArgument("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.");
-						return null;
-					}
-
-				} else {
-					importObj = ObjectImporter.importObject(importCtxs, importNative.getNativeRealm(), importObj, previousJbVersionVoice, paths);
-				}
-				ObjectRef obj = ((ManagedObjectWrapper) importObj).getObjectRef();
+				List<ObjectRef> refs = new ArrayList<>();
+				for (Object element : asBatch(argument)) {
+					ManagedObject currentOb = (ManagedObject) element;
+					currentOb.getClass();
+					// Unlike state 1, the wrapper type is always WorkTask.
+					WorkTask wrapper = ((PropertyMap) currentOb).getWrapper(ServiceHolder.impl.kClassOf(WorkTask.class));
+					refs.add(importRef(grepParam, wrapper, previousJbVersionVoice, paths));
+				}
+
 				LongPointerWrapper ptrr = (LongPointerWrapper) grepParam.listPointer;
-				realm_value_t rvv = inputChg.toRealmValue(obj);
-				long pointer = ptrr.getPtr$io_github_xilinjia_krdb_cinterop_release();
-				int flag = Constants2.initFlag;
-				// Same import path as state 1, but realm_list_set replaces the element at position
-				// instead of inserting one.
-				realmcJNI.realm_list_set(pointer, position, rvv.a, rvv);
+				// Same import path as state 1, but realm_list_set replaces the elements from
+				// position on instead of inserting new ones.
+				int index = position;
+				for (ObjectRef obj : refs) {
+					realm_value_t rvv = inputChg.toRealmValue(obj);
+					long pointer = ptrr.getPtr$io_github_xilinjia_krdb_cinterop_release();
+					int flag = Constants2.initFlag;
+					realmcJNI.realm_list_set(pointer, index, rvv.a, rvv);
+					index++;
+				}
 				return Unit.INSTANCE;
 			}
 
@@ -177,6 +161,8 @@
 
 	/**
 	 * state selects the invoke branch: 0, 1 or 2, or any other value for the focus callback.
+	 * In states 1 and 2 invoke takes one managed object or a List of them, and position is the
+	 * list index of the first object written.
 	 */
 	public RealmListFunction(Object firstCaptured, Object secondCaptured, Object thirdCaptured, int position, Object fourthCaptured, byte state) {
 		this.state = state;
@@ -186,4 +172,39 @@
 		this.position = position;
 		this.fourthCaptured = fourthCaptured;
 	}
+
+	/**
+	 * Returns the objects to write in states 1 and 2. Anything that is itself a managed object
+	 * counts as a single one, even if it is also a List.
+	 */
+	private static List<?> asBatch(Object argument) {
+		if (argument instanceof List && !(argument instanceof ManagedObject)) {
+			return (List<?>) argument;
+		}
+		return Collections.singletonList(argument);
+	}
+
+	/**
+	 * Returns the ref of target in the Realm context of importParams. An object already bound to
+	 * a Realm must share this context's handle, or the call fails with the outdated-object
+	 * message. An unbound object is imported into the native realm first.
+	 */
+	private static ObjectRef importRef(ImportArgs importParams, WorkTask target, UpdatePolicy updatePolicy, Map paths) {
+		FlowCollectorHolder importContexts = (FlowCollectorHolder) importParams.flowHolder;
+		DelegateHandle importNativeContext = (DelegateHandle) importParams.delegate;
+
+		WorkTask importedObject = target;
+		ObjectRef ob = ((ManagedObjectWrapper) importedObject).getObjectRef();
+		if (ob != null) {
+			if (!Objects2.equal(ob.handle, importNativeContext)) {
+				MultiTypeDispatcher.throwIllegalArgument("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.");
+				return null;
+			}
+		} else {
+			importedObject = ObjectImporter.importObject(importContexts, importNativeContext.getNativeRealm(), importedObject, updatePolicy, paths);
+		}
+
+		// The ref is read again because the import may return a different, bound object.
+		return ((ManagedObjectWrapper) importedObject).getObjectRef();
+	}
 }
